Checkbox values on list forms carry a row number, either after a prefix such as "rqst" or, for delta items, as the whole value. Today the list selection utility only ever hands back strings, so any action that needs the numbers must strip and parse them itself, and delta items come back only in submitted order. Please make the selected numbers available directly as integers, in ascending order, for both ordinary and delta items. Nothing selected should give an empty result, and a malformed value should fail clearly. Existing results must stay exactly as they are.

The values behind these checkboxes are really numbers. getSortedSelectedItems already relies on that: its comparator cuts the prefix length off each value, turns the rest into an Integer and compares the two. Then it throws the numbers away and returns the strings. The delta method goes less far still: its own comment says the values are order numbers but are returned unparsed, as strings.

That leaves the parsing to every action that wants a number. HandleProjectRequestsAction asks for the sorted items with the prefix "rqst", and EditRoleAction takes the delta items as strings. Both probably go on to use the number somewhere, though I would have to check how. Either way, the knowledge of how a value is put together belongs next to the code that reads the checkboxes, not in each action.

Take three checked rows submitted as "rqst10", "rqst2" and "rqst7". The present sort gives "rqst2", "rqst7", "rqst10", which is the right order but still leaves three strings to cut up. The new getSelectedOrdinals, called with the same prefix, gives 2, 7 and 10 as an int array. The sorted strings themselves come out exactly as before, because the comparison still uses the same Integer values.

For delta items the gap is wider. If "12" and "3" are submitted in that order, getDeltaSelectedItems returns "12", "3", and a plain text sort would not help, since "12" sorts before "3" as text. getDeltaSelectedOrdinals gives 3 and then 12. A delta value has no prefix, so it uses the same conversion with a prefix length of 0.

I considered changing the existing methods to return numbers, but their callers hold the results in String arrays, so that would break them. I also considered only a helper that parses one value, leaving the loop and the sort to each action. That would repeat the same few lines everywhere and still leave open what happens when nothing is checked. Two methods that mirror the existing pair, one per checkbox name, keep the choice simple for a caller.

The parsing rule should exist only once. If the comparator kept its own substring and valueOf calls while the new methods had theirs, the two could drift apart and the order of the strings could stop matching the order of the numbers. So I move the rule into a private parseOrdinal, which the comparator and the array conversion both use. The explanation of what is skipped and what is thrown moves with it, because that is where it is now true.

That shared rule gives a property worth stating in the Javadoc: the ordinal at an index belongs to the item at the same index in getSortedSelectedItems. Both results are ordered by the same number, and two values with an equal number contribute the same ordinal, so it does not matter which comes first. An action can therefore take both arrays and walk them together. Repeated numbers are kept, since dropping them would break that pairing.

Nothing checked needs no special handling in the new code. getSelectedItems turns a missing parameter into an empty array, so the conversion loops zero times and returns an empty int array. For the same reason getSortedSelectedItems can start from getSelectedItems instead of repeating the parameter lookup and the null case. It still receives the same array it would have read itself, still sorts it in place and still returns it.

Malformed values need some care. With the prefix "rqst", the value "rqstx" throws NumberFormatException, and so does a bare "rqst", whose remainder is empty. The value "rq" is shorter than the prefix and throws StringIndexOutOfBoundsException. I keep these exceptions for the new methods rather than skipping bad values, because a silently shorter selection could make an action work on fewer rows than the user ticked. The prefix text stays unchecked, as it is in the sort today; otherwise the strings and the numbers could disagree about which values are acceptable.

There is one difference between the two paths. Sorting an array of one element never calls the comparator, so getSortedSelectedItems returns a lone "rqstx" untouched today. The conversion to numbers has to parse every value, so getSelectedOrdinals throws for that same input. I do not want to parse up front in the sorted method, because that would give it a new exception in the single value case. I note this behaviour in a comment beside the sort so that nobody later mistakes it for an oversight.

I build a new int array and sort that, so the string array passed in keeps its order. This matters because the strings may be the request's own parameter array, depending on the container, and asking for the numbers should not change what a later getDeltaSelectedItems call returns. The raw Comparator suggests that the code keeps to an older language level, so I write a plain loop with an explicit intValue call and no generics or boxing. No new import is needed either, since Arrays is already in use.

A test should pin down both the new results and the old ones. For ordinary items: "rqst10", "rqst2", "rqst7" give 2, 7, 10, and the sorted strings line up with them index by index. For delta items: "12", "3" give 3, 12 while the string method still returns "12", "3". A missing parameter gives an empty array from both new methods, and a repeated value appears twice. Finally, a single "rqstx" should still come back from the sorted method but raise NumberFormatException from getSelectedOrdinals.

@@ -9,7 +9,8 @@
 
 /**
  * Utility for getting the checkbox values from the listSelectForm for selecting
- * list items.
+ * list items. The selected values are available as submitted strings or as the
+ * ordinal numbers they carry.
  * 
  */
 public class ListSelectUtil {
@@ -37,7 +38,8 @@
     public static String[] getSelectedItems(ServletRequest request) {
         String[] items = request.getParameterValues(ITEM_SELECT_KEY);
         if (items == null) {
-            // An empty array instead of null lets callers loop without a null check.
+            // An empty array instead of null lets callers loop without a null check. The sorted
+            // items and the item ordinals start from this result, so they rely on it too.
             items = new String[0]; // null case
         }
         return items;
@@ -51,26 +53,32 @@
      * @return the items id selected
      */
     public static String[] getSortedSelectedItems(ServletRequest request, final String prefix) {
-        String[] items = request.getParameterValues(ITEM_SELECT_KEY);
-        if (items == null){
-            items = new String[0]; // null case
-        }
-        // Only the prefix length is skipped; its text is not checked. The rest must be a decimal
-        // integer, e.g. with prefix "row", "row10" and "row2" sort as 2 then 10. A non-numeric
-        // rest throws NumberFormatException, and a value shorter than the prefix throws
-        // StringIndexOutOfBoundsException.
+        String[] items = getSelectedItems(request);
+        // Items are compared by ordinal, e.g. with prefix "row", "row2" sorts before "row10".
+        // A single item is never compared, so it is returned without being parsed.
         final int prefixLength = prefix.length();
         // The array is sorted in place, and that same array is returned.
         Arrays.sort(items, new Comparator() {
             public int compare(Object o1, Object o2) {
-                String s1 = (String)o1;
-                String s2 = (String)o2;
-                Integer int1 = Integer.valueOf(s1.substring(prefixLength));
-                Integer int2 = Integer.valueOf(s2.substring(prefixLength));
+                Integer int1 = parseOrdinal((String)o1, prefixLength);
+                Integer int2 = parseOrdinal((String)o2, prefixLength);
                 return int1.compareTo(int2);
             }
         });
         return items;
+    }
+
+    /**
+     * Returns the ordinals of the items selected in the form, in ascending order. The ordinal
+     * at an index belongs to the item at the same index in getSortedSelectedItems.
+     *
+     * @param request the servlet request
+     * @param prefix to the ordinal id
+     * @return the ordinals selected, empty if nothing is selected
+     * @throws NumberFormatException if the rest of a value after the prefix is not an integer
+     */
+    public static int[] getSelectedOrdinals(ServletRequest request, String prefix) {
+        return toSortedOrdinals(getSelectedItems(request), prefix.length());
     }
 
     /**
@@ -92,7 +100,8 @@
      * @return the deltaitems selected
      */
     public static String[] getDeltaSelectedItems(ServletRequest request) {
-        // The values are order numbers but are returned unparsed, as strings.
+        // The values are order numbers but are returned unparsed, as strings, in submitted order.
+        // getDeltaSelectedOrdinals returns the numbers themselves.
         String[] items = request.getParameterValues(DELTA_ITEM_SELECT_KEY);
         if (items == null) {
             items = new String[0]; // null case
@@ -100,5 +109,46 @@
         return items;
     }
 
+    /**
+     * Returns the order numbers of the deltaitems selected in the form, in ascending order.
+     *
+     * @param request the servlet request
+     * @return the order numbers selected, empty if nothing is selected
+     * @throws NumberFormatException if a checked value is not an integer
+     */
+    public static int[] getDeltaSelectedOrdinals(ServletRequest request) {
+        // A delta value is the bare order number, so there is no prefix to skip.
+        return toSortedOrdinals(getDeltaSelectedItems(request), 0);
+    }
+
+    /**
+     * Converts items to their ordinals in ascending order. The items array is not modified.
+     *
+     * @param items the checked values
+     * @param prefixLength the number of characters before the ordinal
+     * @return the ordinals, one for each item
+     */
+    private static int[] toSortedOrdinals(String[] items, int prefixLength) {
+        int[] ordinals = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            ordinals[i] = parseOrdinal(items[i], prefixLength).intValue();
+        }
+        Arrays.sort(ordinals);
+        return ordinals;
+    }
+
+    /**
+     * Returns the ordinal that follows the prefix of a checked value. Only the prefix length is
+     * skipped; its text is not checked. A rest that is not a decimal integer throws
+     * NumberFormatException, and a value shorter than the prefix throws
+     * StringIndexOutOfBoundsException.
+     *
+     * @param item the checked value
+     * @param prefixLength the number of characters before the ordinal
+     * @return the ordinal
+     */
+    private static Integer parseOrdinal(String item, int prefixLength) {
+        return Integer.valueOf(item.substring(prefixLength));
+    }
 
 }
